The Title tests check that each of the three buttons reaches its target, but not that it reaches only that target. Nothing checks that Start or Help leave the leaderboard activity alone. Nothing checks that a tap away from the button row does nothing. Nothing checks what the rank button sends when no scores have been saved yet. A fresh install, with empty preferences, is exactly the case a player meets first. I want those cases covered. Reaching the board should be shared by every rank case rather than copied into each one.

The test class builds a Title inside SceneDriver and runs 50 frames so the opening transition is over. It then taps at y 116 and checks where each button leads. Start at x 60 hands on Play within 200 frames. Help at x 28 hands on Help within 25 frames. Rank at x 92 starts an intent for LBActivity, and that activity starts the board for a result with request code 5001. The board receives the saved hiscore and clear_num as long extras.

Every case is only a positive check. startScrollsIntoPlay confirms that Play arrives, but not that the tap avoided starting an activity as well. If the hit areas overlapped, or the rank branch fell through into the start branch, that test would still pass. The help case has the same gap.

The rank case only runs with saved values, 1234 and 7. It reads the extras with getLongExtra(key, 0). With empty preferences that call returns 0 whether LBActivity sent a zero or sent nothing, so that check alone cannot tell the two apart. A missing score extra is the likeliest way the board could break on a first launch.

I will also check that a tap off the buttons leads nowhere. The file's own assertions suggest how SceneDriver reports results. tap returns null when it hands on nothing, and frames(n) probably returns the scene handed on during those frames, or null. So a tap at (60, 40), well above the button row, should give null from tap, null from frames(200), and no started activity. I picked the same x as Start on purpose, so a hit test that ignored y would show up here. I avoided x values between buttons, such as 44, because the button widths are not stated here and such a tap could land on an edge.

The path to the board is six steps long. It taps x 92, reads the started intent, checks the class name, builds LBActivity with that intent, checks isFinishing, and takes the next activity started for result with code 5001. Copying all that into a second rank case would invite drift, so I move it into one helper that both cases call. Every assertion the current rank test makes stays, the ones before the extras now inside the helper, so no check is dropped. The extras are keyed by string resources. The helper would otherwise have to hand back the activity just to call getString, so I read the strings from RuntimeEnvironment.getApplication(). Both resolve R.string.lb_score_id and R.string.lb_clear_id from the same application resources.

For the empty-preferences case I read both extras with -1 as the fallback. If LBActivity sends the defaults as it probably does, both reads give 0L. If it skips an absent value, the read gives -1 and the test fails. For the saved-values case the fallback does not matter, because the extras are present. Today the values 1234 and 7 give 1234L and 7L, and they will still do so through the helper.

The Start and Help cases each gain one line. After their scene arrives, shadowOf(driver.context).getNextStartedActivity() must be null. Robolectric gives each test a fresh application, so an activity from another test cannot leak in. The header comment lists what the class checks, so I extend it to cover taps off the buttons and the empty-preferences board.

Nothing outside the test class changes. Title, SceneDriver, LBActivity and the preference keys "pref", "hiscore" and "clear_num" stay as they are, and no production behaviour is touched. If the new empty-preferences case fails, that means LBActivity omits an extra when nothing is saved, which is what the case is meant to catch. The off-button case relies on frames returning null when no scene is handed on. That follows from how tap behaves in the existing start case, but it still has to be checked against SceneDriver.

@@ -1,6 +1,8 @@
 /*
  * Drives Title through SceneDriver and checks the saved hiscore it shows and where its three
- * buttons at y 116 lead: x 60 to Play, x 28 to Help, x 92 to the leaderboard activity.
+ * buttons at y 116 lead: x 60 to Play, x 28 to Help, x 92 to the leaderboard activity. Each
+ * button reaches only its own target, a tap off the buttons leads nowhere, and the board gets
+ * zeros when nothing has been saved yet.
  */
 package com.belnolin.meteorprincess;
 
@@ -29,6 +31,26 @@
         return driver;
     }
 
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    // Taps rank and follows it through LBActivity to the board it starts for a result.
+    private ShadowActivity.IntentForResult openBoard(SceneDriver driver) {
+        assertNull(driver.tap(92, BUTTON_Y));
+        // The rank button starts LBActivity through an intent instead of handing on a scene.
+        Intent intent = shadowOf(driver.context).getNextStartedActivity();
+        assertEquals(LBActivity.class.getName(), intent.getComponent().getClassName());
+
+        LBActivity activity = Robolectric.buildActivity(LBActivity.class, intent).setup().get();
+        // LBActivity finishes at once after starting the board for a result with request code
+        // 5001.
+        assertTrue(activity.isFinishing());
+        ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5001, board.requestCode);
+        return board;
+    }
+
     @Test
     public void showsTheSavedHiscore() {
         RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit().putInt("hiscore", 4321).commit();
@@ -44,6 +66,8 @@
         assertNull(driver.tap(60, BUTTON_Y));
         // The tap hands on nothing itself; Play follows within 200 frames.
         assertTrue(driver.frames(200) instanceof Play);
+        // Start leaves the leaderboard activity alone.
+        assertNull(shadowOf(driver.context).getNextStartedActivity());
     }
 
     @Test
@@ -51,6 +75,16 @@
         SceneDriver driver = title();
         assertNull(driver.tap(28, BUTTON_Y));
         assertTrue(driver.frames(25) instanceof Help);
+        assertNull(shadowOf(driver.context).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOffTheButtonsLeadsNowhere() {
+        SceneDriver driver = title();
+        // Same x as Start but well above the button row.
+        assertNull(driver.tap(60, 40));
+        assertNull(driver.frames(200));
+        assertNull(shadowOf(driver.context).getNextStartedActivity());
     }
 
     @Test
@@ -58,20 +92,20 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit()
                 .putInt("hiscore", 1234).putInt("clear_num", 7).commit();
         SceneDriver driver = title();
-        assertNull(driver.tap(92, BUTTON_Y));
-        // The rank button starts LBActivity through an intent instead of handing on a scene.
-        Intent intent = shadowOf(driver.context).getNextStartedActivity();
-        assertEquals(LBActivity.class.getName(), intent.getComponent().getClassName());
-
-        LBActivity activity = Robolectric.buildActivity(LBActivity.class, intent).setup().get();
-        // LBActivity finishes at once after starting the board for a result with request code
-        // 5001.
-        assertTrue(activity.isFinishing());
-        ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(5001, board.requestCode);
+        ShadowActivity.IntentForResult board = openBoard(driver);
         // The saved ints arrive as long extras keyed by the string resources: hiscore 1234 and
         // clear_num 7.
-        assertEquals(1234L, board.intent.getLongExtra(activity.getString(R.string.lb_score_id), 0));
-        assertEquals(7L, board.intent.getLongExtra(activity.getString(R.string.lb_clear_id), 0));
+        assertEquals(1234L, board.intent.getLongExtra(string(R.string.lb_score_id), 0));
+        assertEquals(7L, board.intent.getLongExtra(string(R.string.lb_clear_id), 0));
+    }
+
+    @Test
+    public void rankSendsZerosWhenNothingIsSaved() {
+        SceneDriver driver = title();
+        ShadowActivity.IntentForResult board = openBoard(driver);
+        // Both extras are sent even with empty preferences; -1 as the fallback tells a missing
+        // extra from a zero.
+        assertEquals(0L, board.intent.getLongExtra(string(R.string.lb_score_id), -1));
+        assertEquals(0L, board.intent.getLongExtra(string(R.string.lb_clear_id), -1));
     }
 }
